A caller who wants a series' data labels to show, say, value and percentage and nothing else has to work through each show switch on the label collection one by one, and do it again to put the previous look back. Flipping them in an unlucky order can leave the labels with nothing to show on the way. Callers should be able to read which parts the labels show as one combined value and set exactly that combination in one call. Unknown parts must be refused before anything changes. The single switches, the separator and existing implementations stay as they are.

The collection interface already lets formatting and content be set on the whole group, and its own comment says one setter here covers every label. That only holds per switch, though. What a label shows is spread over separate boolean pairs such as getShowBubbleSize and setShowBubbleSize, and nothing ties them together. There is no way to say "exactly these parts", and no single value that records the present state.

The cost falls on each caller. To get an exact result, the caller has to write the switches it wants off as well as the ones it wants on, because a switch it forgets keeps its earlier state. To restore an earlier look it needs one local variable per switch. Order matters too: if the only visible part goes off before the next one comes on, every switch is false for a moment. The host application probably treats labels with nothing to show as labels to drop, so I want to avoid passing through that state at all.

I represent the parts as int bits, one per show switch: series name 1, category name 2, value 4, percentage 8, bubble size 16 and legend key 32. Plain ints suit an interface that already passes its creator code and its position as int. An EnumSet would read a little more nicely, but it would bring a new type into a thin COM declaration. A setter with six boolean parameters would be shorter to declare and very easy to call with the arguments swapped.

Both operations are default methods built only on the getters and setters the interface already declares. That choice is driven by DataLabelsJCW, which implements this interface: two more abstract methods would stop it compiling, and the underlying COM object has no such members to forward to anyway. With defaults it inherits the behaviour untouched. The one condition is that the module builds at Java 8 or later, which still has to be checked.

Setting works in two passes. The first turns on every requested part, the second turns off every part not requested. Take labels that show only the series name and a caller who wants value and percentage. Today, calling setShowSeriesName( false ) first leaves nothing on until setShowValue( true ) follows. With the combined setter the argument is 4 | 8, that is 12: value and percentage go on, and only then do series name, category name, bubble size and legend key go off. In between, the labels briefly show more than asked, never less.

I write all six switches every time instead of reading first and skipping those that already match. A collection getter returns one boolean for many labels, and where individual labels differ that answer probably cannot describe them all. Skipping on the strength of it could leave some labels wrong. For the same reason, a combination that was read and later handed back restores a uniform group, but not per-label differences, and callers should not expect it to.

Edge cases need a clear answer. Zero is a legitimate argument and turns everything off; the no-empty-state promise does not apply there, since empty is what was asked for. A bit outside the six is a programming error, so it raises IllegalArgumentException before the first write: 64 gives "Unknown label content bits: 64" and touches no switch. If the host rejects one of the writes, for instance a part the chart type does not support, the ComJniException goes straight to the caller and the earlier writes stay in effect. I don't attempt a rollback, because it would consist of further COM calls that can fail in the same way.

Two neighbouring members stay out of the combination on purpose. The separator is a Variant, not a switch, so I leave it alone and say so beside its getter, because someone showing two parts at once will naturally look there. The automatic text setting isn't a part of the label either, so it isn't included. The opening description and the remark above the content switches should mention the combined access, otherwise readers would still take the single setters for the only way.

A test can use a recording stub of the interface and needs no running host. It should pin that value plus legend key reads as 36, that setting 12 makes both true calls before any of the four false calls, that zero makes six false calls, and that 64 throws with no call recorded. Reading back after a set on the stub should return the same number for every combination from 0 to 63, which also catches a bit wired to the wrong switch.

@@ -2,7 +2,8 @@
  * Declares the COM collection of data labels for a series. It carries the formatting and content
  * members of DataLabel so they can be set on the whole group at once. It drops the per-label
  * caption, text, left and top, and adds a count, typed access to one DataLabel and a raw
- * enumerator.
+ * enumerator. On top of the COM members it lets a caller read or set everything the labels show as
+ * one combined value.
  */
 package jcw.ms.Graph;
 
@@ -19,6 +20,16 @@
    * Guid constant identifying this interface, shared by every implementation.
    */
   static final Guid DIID = new Guid( 133352, (short)0, (short)0, new char[]{} );
+  /**
+   * The parts a label can show, one bit each. Combine them with | for setContent and test the
+   * result of getContent with &.
+   */
+  static final int SHOW_SERIES_NAME = 1;
+  static final int SHOW_CATEGORY_NAME = 2;
+  static final int SHOW_VALUE = 4;
+  static final int SHOW_PERCENTAGE = 8;
+  static final int SHOW_BUBBLE_SIZE = 16;
+  static final int SHOW_LEGEND_KEY = 32;
   Application getApplication() throws ComJniException;
   int getCreator() throws ComJniException;
   IDispatch getParent() throws ComJniException;
@@ -45,7 +56,8 @@
   void setAutoScaleFont( Variant autoScaleFont ) throws ComJniException;
   /**
    * The content switches below mirror those on DataLabel, so one setter here covers every label in
-   * the collection.
+   * the collection. The six show switches can also be read and set together, see getContent and
+   * setContent.
    */
   boolean getAutoText() throws ComJniException;
   void setAutoText( boolean autoText ) throws ComJniException;
@@ -69,6 +81,9 @@
   void setShowPercentage( boolean showPercentage ) throws ComJniException;
   boolean getShowBubbleSize() throws ComJniException;
   void setShowBubbleSize( boolean showBubbleSize ) throws ComJniException;
+  /**
+   * The separator is no show switch, so setContent leaves it as it is.
+   */
   Variant getSeparator() throws ComJniException;
   void setSeparator( Variant separator ) throws ComJniException;
   /**
@@ -84,4 +99,42 @@
    * Returns the enumerator as a bare IUnknown for callers that iterate through COM.
    */
   IUnknown _NewEnum() throws ComJniException;
+  /**
+   * Returns the parts shown now as a combination of the SHOW_ constants.
+   */
+  default int getContent() throws ComJniException
+  {
+    int content = 0;
+    if( getShowSeriesName() ) content |= SHOW_SERIES_NAME;
+    if( getShowCategoryName() ) content |= SHOW_CATEGORY_NAME;
+    if( getShowValue() ) content |= SHOW_VALUE;
+    if( getShowPercentage() ) content |= SHOW_PERCENTAGE;
+    if( getShowBubbleSize() ) content |= SHOW_BUBBLE_SIZE;
+    if( getShowLegendKey() ) content |= SHOW_LEGEND_KEY;
+    return content;
+  }
+  /**
+   * Shows exactly the given combination of SHOW_ constants on every label and hides the other
+   * parts. Unknown bits are refused before any switch is written. If a write fails, the switches
+   * written before it keep their new state.
+   */
+  default void setContent( int content ) throws ComJniException
+  {
+    int unknown = content & ~(SHOW_SERIES_NAME | SHOW_CATEGORY_NAME | SHOW_VALUE
+        | SHOW_PERCENTAGE | SHOW_BUBBLE_SIZE | SHOW_LEGEND_KEY);
+    if( unknown != 0 ) throw new IllegalArgumentException( "Unknown label content bits: " + unknown );
+    // Switch on first, so the labels are never empty on the way to a new content.
+    if( (content & SHOW_SERIES_NAME) != 0 ) setShowSeriesName( true );
+    if( (content & SHOW_CATEGORY_NAME) != 0 ) setShowCategoryName( true );
+    if( (content & SHOW_VALUE) != 0 ) setShowValue( true );
+    if( (content & SHOW_PERCENTAGE) != 0 ) setShowPercentage( true );
+    if( (content & SHOW_BUBBLE_SIZE) != 0 ) setShowBubbleSize( true );
+    if( (content & SHOW_LEGEND_KEY) != 0 ) setShowLegendKey( true );
+    if( (content & SHOW_SERIES_NAME) == 0 ) setShowSeriesName( false );
+    if( (content & SHOW_CATEGORY_NAME) == 0 ) setShowCategoryName( false );
+    if( (content & SHOW_VALUE) == 0 ) setShowValue( false );
+    if( (content & SHOW_PERCENTAGE) == 0 ) setShowPercentage( false );
+    if( (content & SHOW_BUBBLE_SIZE) == 0 ) setShowBubbleSize( false );
+    if( (content & SHOW_LEGEND_KEY) == 0 ) setShowLegendKey( false );
+  }
 }
